A forced firmware update (type 2) currently looks and behaves exactly like an optional one (type 0): the page shows the version and notes and then waits for the user to press the update button. A host screen that knows the update is mandatory has no way to skip that step. I'd like hosts to be able to ask for forced updates to go straight to the upgrade page. Optional updates should still wait for the button, results with no update should be unaffected, and hosts that don't ask for this should keep today's behaviour.

Today the page reads a `BandFirmwareModel` from its arguments in `onViewPrepared`. A missing model, or any type other than 0 and 2, shows the latest-version text and hides `btnUpgrade`. Types 0 and 2 share the other branch. That branch formats the version into the new-version text, sets the change notes and leaves the button visible. The only way onward is `onUpgradeClick`, reached through the button's listener, which calls `startWithPop` with `BandFirmwareUpgradeFragment.newInstance(firmwareModel.getType())`. The comment on `onViewPrepared` even says both 0 and 2 "offer the update". For a forced update that is an offer the user cannot really decline, yet it still costs a tap, and the host that built the page cannot change that.

The host creates the page through `newInstance(BandFirmwareModel)`; `BandUpgradeActivity` uses exactly that form with `loadRootFragment`. So the natural place for the choice is the factory. Without it the host would have to reach into the fragment after creation. I will add a second factory, `newInstance(BandFirmwareModel, boolean)`, that also stores a boolean under a new argument key. The existing one-argument factory will delegate to it with `false`. The activity's call then compiles unchanged and produces the same arguments as before plus a false flag, which changes nothing it sees.

I keep the flag in the arguments `Bundle` next to the model instead of in a setter-backed field. The model already travels that way. Arguments also survive the fragment being recreated, while a plain field set after construction would be lost. I read the flag with `getBoolean(key, false)`, so a bundle without the key still means "wait for the button".

The decision goes at the end of the offering branch of `onViewPrepared`, after the version and notes are set. Reaching that point already guarantees the model is non-null and its type is 0 or 2. I only need to test the flag and `getType() == 2`. Type 0 is deliberately left alone: an optional update keeps the button even when the flag is on, because the flag is about forced updates only.

I do not call `onUpgradeClick` directly inside `onViewPrepared`. That method runs while the page is still being set up, and `startWithPop` replaces this very page. Triggering a fragment transaction from inside the setup of the fragment being popped invites ordering trouble in the base classes, which probably expect the view setup to finish first. Instead I post a `Runnable` to `btnUpgrade`, which exists by then because the same branch has just written to the sibling text views. The runnable runs on the next pass of the main loop, after setup has returned. Inside it I check `isAdded()` before calling `onUpgradeClick`. If the user leaves or the activity finishes in that short window, nothing happens, instead of a cast on a null `getActivity()`. I reuse `onUpgradeClick` rather than duplicating the `startWithPop` call, so the button and the automatic path cannot drift apart in what they pass to the upgrade page.

I could instead hide the button for forced updates and start at once, or skip inflating the notes. I would rather not. The version text and notes are written just before the post, so they are set correctly if the posted runnable ever fails to run. The button also stays visible, so the user can still press it. A double start is not a real concern: the first `startWithPop` removes this page, and the runnable re-checks `isAdded()`.

Two examples. Take a model of type 2 created with the one-argument factory. Both today and afterwards, the page shows the new-version text with the model's version and the notes, keeps `btnUpgrade` visible and waits. Pressing the button opens the upgrade page with type 2 and pops this one. The same type-2 model created with `newInstance(model, true)` gets the same text and notes set, then moves to `BandFirmwareUpgradeFragment.newInstance(2)` by itself, replacing this page, with no tap. A type-0 model with the flag `true` behaves exactly as today. A type-1 model with the flag `true` still takes the latest-version branch, hides the button and returns before the flag is even read.

Besides the factory and `onViewPrepared`, a few comments need updating so they stay true. The header comment says `onUpgradeClick` is reached through the button's listener, which will no longer be the only route. The class Javadoc, the `onViewPrepared` Javadoc and the `onUpgradeClick` Javadoc should each mention the automatic start for forced updates. The new argument key gets a short Javadoc like the existing `ARG_FIRMWARE_MODEL`. No import is needed: `Runnable` is in `java.lang`, and `post` and `isAdded` belong to the view and fragment classes already in use.

A test should pin down four cases:
- The one-argument factory never starts the upgrade page, for either type 0 or type 2.
- The two-argument factory with `true` starts it for type 2 only, and passes type 2.
- With `true`, types 0 and 1 and a null model start nothing, and in the type-1 and null cases the button stays hidden.
- Once the fragment is detached, running the posted runnable does nothing.

A check that the bundle from the one-argument factory holds `false` under the new key would also guard the delegation.

Nothing that callers rely on changes. The existing factory keeps its signature and outcome. `onUpgradeClick` keeps its package-private visibility, so `UpgradeClickListener` still calls it as before. The generated binding class keeps targeting the same fields.

@@ -2,7 +2,8 @@
  * Shows the firmware check result, which arrives as a serializable argument. onViewPrepared reads
  * it and either lists the version and notes, or shows the latest-version text with the update
  * button hidden. onUpgradeClick, reached through the button's listener, passes the model's type to
- * the upgrade page that replaces this one.
+ * the upgrade page that replaces this one. A host may also ask, through newInstance, for a forced
+ * update to reach onUpgradeClick on its own once the view is prepared.
  */
 package com.caltenex.band.my.view.fragment;
 
@@ -24,9 +25,16 @@
 
 /**
  * First page of the firmware update: the offered version and its notes with the update button,
- * or "up to date" when the check offered none.
+ * or "up to date" when the check offered none. Optionally, a forced update skips the button and
+ * moves straight on to the upgrade page.
  */
 public class BandNewVersionFragment extends BaseFragement {
+
+    /**
+     * Key under which newInstance stores whether a forced update starts without waiting for the
+     * button. A missing key means it waits.
+     */
+    private static final String ARG_AUTO_START_FORCED = "auto_start_forced";
 
     /**
      * Key under which newInstance stores the model and onViewPrepared reads it back.
@@ -45,9 +53,19 @@
     private BandFirmwareModel firmwareModel;
 
     public static BandNewVersionFragment newInstance(BandFirmwareModel firmwareModel) {
+        return newInstance(firmwareModel, false);
+    }
+
+    /**
+     * Like newInstance(BandFirmwareModel), but when autoStartForced is true and the model is a
+     * forced update (type 2), the upgrade page replaces this one as soon as the view is prepared.
+     * A new version (type 0) still waits for the button.
+     */
+    public static BandNewVersionFragment newInstance(BandFirmwareModel firmwareModel, boolean autoStartForced) {
         BandNewVersionFragment fragment = new BandNewVersionFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_FIRMWARE_MODEL, firmwareModel);
+        args.putBoolean(ARG_AUTO_START_FORCED, autoStartForced);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Type 0 (new version) and 2 (forced) offer the update.
+     * Type 0 (new version) and 2 (forced) offer the update. A forced update created with
+     * autoStartForced set goes on to the upgrade page without waiting for the button.
      */
     @Override
     public void onViewPrepared(@Nullable Bundle savedInstanceState) {
@@ -77,6 +96,18 @@
         // The version string is formatted into the new-version text, and the button stays visible.
         tvFirmwareVersion.setText(getString(R.string.firmware_new_version, firmwareModel.getVersion()));
         tvFirmwareNotes.setText(firmwareModel.getChangeNotes());
+        boolean autoStartForced = getArguments().getBoolean(ARG_AUTO_START_FORCED, false);
+        if (autoStartForced && firmwareModel.getType() == 2) {
+            // Posted so the page switch happens after this setup returns, not during it.
+            btnUpgrade.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        onUpgradeClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -86,7 +117,8 @@
     }
 
     /**
-     * The update page takes this page's place.
+     * The update page takes this page's place. Reached from the button, or on its own for a forced
+     * update when the host asked for that in newInstance.
      */
     void onUpgradeClick() {
         ((BaseActivity) getActivity()).startWithPop(BandFirmwareUpgradeFragment.newInstance(firmwareModel.getType()));
